Article rows do not cope with articles that lack a subtitle or a thumbnail. A missing or blank subtitle still leaves an empty line in the row. A missing or blank thumbnail URL is still handed to the image loader as if there were something to download, so the row's icon depends on how the loader handles an unusable URL. Recycled rows make this worse, because they can keep state from the article they showed before. Rows without a subtitle should close up that space, and rows without a thumbnail should show the default icon straight away.

Today `getView` binds each row the same way for every article. It sets the title and subtitle through `setText`, then tags the `article_icon` view with a new `ImageTag` built from `instance.getThumbnailUrl()` and asks `imageManager.getLoader()` to load it. Nothing looks at whether the subtitle or the URL actually holds anything. A `null` or whitespace-only subtitle goes into the `TextView` as is. A `TextView` given `null` shows nothing, but it still takes up its space in `article_row`, so the row has a visible gap under the title.

The thumbnail path is weaker. A `null` or blank URL still gets wrapped in an `ImageTag` and passed to the loader, which was set up with a 20 s connect timeout and a 30 s read timeout. At best the loader falls back to `R.drawable.icon` after failing to resolve the URL. At worst it attempts a request. In either case the icon probably keeps whatever bitmap the recycled view last showed until the loader gets round to it. Since `getView` reuses `convertView`, a row scrolled into view for an article with no thumbnail can briefly, or lastingly, show the previous article's picture.

I want the decision about what to show to be made in the adapter, where the article's data is known, instead of relying on the loader's failure path. The subtitle gets its own small binder that hides the `TextView` with `View.GONE` when the value is blank. Otherwise it shows the text and sets `View.VISIBLE` again. The explicit reset matters because of recycling. A view hidden for one article has to come back for the next one that does have a subtitle. When hiding, I also clear the text, so a hidden view never holds stale content that a later layout change might reveal. The title keeps the plain `setText` path. A row without a title is a different problem, and collapsing the title would leave the row nearly empty.

For the thumbnail, a new binder receives the icon view and the URL. If the URL is blank, it clears the view's tag, sets `R.drawable.icon` directly and returns without touching the loader. Clearing the tag is deliberate. The loader probably uses the tag to decide which view a finished download belongs to, so leaving an old `ImageTag` on a recycled view risks an earlier request landing on an article that has no picture. When the URL is present, the binder builds the same `ImageTag` as today, with the same URL, both drawables as `R.drawable.icon` and 100 by 100, and calls `load` exactly as before. Rows with real thumbnails therefore behave as they do now. I pass the URL through unchanged rather than trimming it, so nothing about the requests for valid thumbnails changes.

"Blank" needs one definition shared by both binders. A small `isBlank` helper returns true for `null` or for a string whose `TextUtils.getTrimmedLength` is zero. The `null` check has to come first because `getTrimmedLength` would fail on `null`. `TextUtils` needs a new import. I could have used `TextUtils.isEmpty`, but it treats `"  "` as present, and a whitespace-only subtitle or URL is just as useless as an empty one.

Two examples. An article with subtitle `null` and thumbnail URL `""` currently gives a row with an empty but space-taking subtitle line. It also gives an `ImageTag` with URL `""` sent to the loader, while the icon shows whatever the recycled view held. With the new binders, the subtitle view is `GONE`, the icon shows `R.drawable.icon` immediately with no tag, and the loader is never called. An article with subtitle `"Helmet review"` and a real thumbnail URL, placed into a view that was just used for the first article, gets its subtitle set and made `VISIBLE` again. Its icon is tagged and loaded exactly as it is today.

Callers are unaffected. The constructor and `setArticles` keep their signatures and behaviour, so `ListArticleActivity` still builds the adapter and replaces its contents the same way. I will update the header comment to describe the new row behaviour, and I will move the comment about the `ImageTag` into the thumbnail binder where that tag is now built.

A test should pin down recycling in both directions, run through `getView` with the same `convertView`. One direction is an article with no subtitle followed by one with a subtitle, where the subtitle must end up `VISIBLE` with the new text. The other is an article with a thumbnail followed by one with a blank URL, where the icon must end up with a `null` tag and no load request. It should also cover a whitespace-only subtitle being treated like a missing one.

@@ -1,11 +1,13 @@
 /*
  * Adapts articles into rows showing a title, a subtitle and a thumbnail fetched through one
- * ImageManager per adapter. getView reuses recycled row views, and setArticles replaces the whole
- * content and notifies the list.
+ * ImageManager per adapter. A blank subtitle is hidden, and a blank thumbnail URL shows the default
+ * icon without asking the loader for anything. getView reuses recycled row views, so every row
+ * resets that state, and setArticles replaces the whole content and notifies the list.
  */
 package com.veltatia.gopro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,10 @@
 			convertView = mInflater.inflate(R.layout.article_row, null);
 		}
 		setText(convertView, R.id.article_title, instance.getTitle());
-		setText(convertView, R.id.article_subtitle, instance.getSubtitle());
+		setOptionalText(convertView, R.id.article_subtitle, instance.getSubtitle());
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.article_icon);
-		// The tag tells the loader which URL to fetch, uses the icon drawable for both resource
-		// slots and asks for 100 by 100; a recycled view gets a fresh tag on each call.
-		icon.setTag(new ImageTag(instance.getThumbnailUrl(), R.drawable.icon, R.drawable.icon, 100, 100));
-		imageManager.getLoader().load(icon);
+		bindThumbnail(icon, instance.getThumbnailUrl());
 
 		return convertView;
 	}
@@ -58,6 +57,37 @@
 	private void setText(View view, int resourceId, String value) {
 		TextView textView = (TextView)view.findViewById(resourceId);
 		textView.setText(value);
+	}
+
+	private void setOptionalText(View view, int resourceId, String value) {
+		TextView textView = (TextView)view.findViewById(resourceId);
+		if (isBlank(value)) {
+			// A recycled row may still hold the previous article's text, so clear it as well as
+			// hiding the view.
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindThumbnail(ImageView icon, String url) {
+		if (isBlank(url)) {
+			// Nothing to fetch: show the default icon straight away and drop any tag left by the
+			// previous article so no earlier request is tied to this view.
+			icon.setTag(null);
+			icon.setImageResource(R.drawable.icon);
+			return;
+		}
+		// The tag tells the loader which URL to fetch, uses the icon drawable for both resource
+		// slots and asks for 100 by 100; a recycled view gets a fresh tag on each call.
+		icon.setTag(new ImageTag(url, R.drawable.icon, R.drawable.icon, 100, 100));
+		imageManager.getLoader().load(icon);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	public void setArticles(List<Article> articles) {
